The binding for the recent-searches list works, but its bookkeeping is hard to follow and easy to break. The dirty values 1, 2, 4 and 7 and the variable id 1 appear as bare numbers in several places. The same "take the lock and OR in a value" block is written twice. executeBindings tests the same condition in two separate if blocks. Its locals are named viewModelHasResults and viewModelHasResults1.

Please make this class read as one clear flow. Behaviour must not change: the same ids, the same flag values, the same visibility of the empty text and the same rebind scheduling.

The class tracks pending work in a single long, dirtyFlags, and three sources raise it. invalidateAll assigns 4L. setViewModel ORs in 2. onChangeViewModelHasResults ORs in 1 when a whole-value change (fieldId 0) arrives. executeBindings copies and clears the value under the lock, then tests it against 7. All of those are bare literals. The link between 7 and "1, 2 or 4" exists only in the reader's head and in the header comment.

The same is true of the other small numbers. setVariable compares variableId with 1, and setViewModel calls notifyPropertyChanged(1). onFieldChange switches on local field 0, and executeBindings calls updateRegistration(0, ...). Each pair has to agree, and today nothing ties them together except the comments.

Beyond the numbers there is plain duplication. setViewModel and onChangeViewModelHasResults each contain a synchronized (this) block whose only job is dirtyFlags |= something. executeBindings has two consecutive if blocks guarded by exactly the same (dirtyFlags & 7) != 0. One computes viewModelHasResults and the other calls VisibilityBindingKt.setVisible(emptyText, !viewModelHasResults). The split adds nothing, because nothing changes dirtyFlags or the boolean between the two tests. The locals viewModelHasResults and viewModelHasResults1 are one character apart, yet one is the primitive and the other is the ObservableBoolean field. That is the easiest place in the file to mix them up.

My plan has four parts:
- Give every magic number a private static final name next to the fields:
  - VIEW_MODEL_VARIABLE_ID = 1
  - HAS_RESULTS_FIELD_ID = 0
  - DIRTY_HAS_RESULTS = 1L, DIRTY_VIEW_MODEL = 2L and DIRTY_ALL = 4L
  - DIRTY_EMPTY_TEXT, defined as the OR of those three flags so that 7 is derived rather than retyped.
- Fold the two synchronized OR blocks into one private helper, addDirtyFlags(long), which takes the same lock on this.
- Merge the two if blocks in executeBindings into one.
- Rename the locals to hasResultsField and hasResults.

I considered going further and splitting the 7 mask so that a change of the boolean alone skips re-reading the field from the view model. That would be a behaviour change to registration, though. Today every pass calls updateRegistration on the current field, which follows a replaced view model to its own flag and unregisters when that flag is null. I keep that exactly as it is. I also leave the -1 initial value and the constructor alone, and only update the comment above dirtyFlags so that it names DIRTY_ALL instead of "the full-rebind value 4".

These constants are all compile-time constants, so their position relative to the static initializer at the bottom of the class does not matter. Their values must stay exactly the same:
- The variable id 1 is what other code probably passes to setVariable, and it is what notifyPropertyChanged broadcasts.
- Local field 0 has to match the single local field the super constructor is told about, the 1 passed as the field count.
- The flag values stay 1, 2 and 4, so hasPendingBindings and the header comment remain accurate.

addDirtyFlags does not clash with anything I know of in ViewDataBinding. It is private, so nothing outside can come to depend on it.

Nothing else in the program needs to change. DataBinderMapperImpl creates the binding through the public two-argument constructor, which I do not touch. setVariable, setViewModel, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures.

Example one: a view model whose hasResults holds true is set on a fresh binding. Before, setViewModel ORs 2 into the 4 left by invalidateAll, giving 6. executeBindings sees 6 & 7 = 6, registers slot 0 on the field, reads true and calls setVisible(emptyText, false). After, addDirtyFlags(DIRTY_VIEW_MODEL) produces the same 6. The merged block tests 6 & DIRTY_EMPTY_TEXT, which is also 6, registers the same field, reads true and makes the same setVisible call.

Example two: the binding has no view model and onFieldChange arrives with fieldId 3. Before, onChangeViewModelHasResults returns false and leaves the flags alone. After, it does the same, because the fieldId check is unchanged. When a later pass runs, hasResultsField stays null, hasResults stays false, and the empty text is shown, exactly as before.

A test should pin down several things:
- setVariable with id 1 returns true and stores the model, while any other id returns false.
- A hasResults change from true to false makes hasPendingBindings true and, after executeBindings, shows the empty text.
- Replacing the view model moves the registration to the new model's flag.
- After executeBindings, hasPendingBindings is false again.

@@ -24,8 +24,22 @@
 public class LookForListBinding extends LookForListBindingBase {
 	private final TextView emptyText;
 	private final RelativeLayout rootLayout;
+
+	/** Id of the view model variable, the one setVariable accepts and setViewModel notifies. */
+	private static final int VIEW_MODEL_VARIABLE_ID = 1;
+	/** Local field slot that watches the view model's hasResults flag. */
+	private static final int HAS_RESULTS_FIELD_ID = 0;
+	/** Raised by onFieldChange when the watched hasResults value changes. */
+	private static final long DIRTY_HAS_RESULTS = 1L;
+	/** Raised by setViewModel. */
+	private static final long DIRTY_VIEW_MODEL = 2L;
+	/** Raised by invalidateAll to request a full rebind. */
+	private static final long DIRTY_ALL = 4L;
+	/** Any of the above means the empty text has to be bound again. */
+	private static final long DIRTY_EMPTY_TEXT = DIRTY_HAS_RESULTS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
 	/**
-	 * -1 keeps a pass pending until the constructor's invalidateAll sets the full-rebind value 4.
+	 * -1 keeps a pass pending until the constructor's invalidateAll sets DIRTY_ALL.
 	 */
 	private long dirtyFlags = -1;
 
@@ -47,7 +61,7 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 4L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -61,8 +75,7 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// 1 is the view model's id, the one setViewModel notifies.
-		if (variableId == 1) {
+		if (variableId == VIEW_MODEL_VARIABLE_ID) {
 			setViewModel((RecentSearchesViewModel) variable);
 			return true;
 		}
@@ -72,32 +85,34 @@
 	@Override
 	public void setViewModel(RecentSearchesViewModel viewModel) {
 		this.viewModel = viewModel;
-		synchronized (this) {
-			dirtyFlags |= 2;
-		}
-		notifyPropertyChanged(1);
+		addDirtyFlags(DIRTY_VIEW_MODEL);
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 		super.requestRebind();
 	}
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
-			case 0:
+			case HAS_RESULTS_FIELD_ID:
 				return onChangeViewModelHasResults((ObservableBoolean) object, fieldId);
 		}
 		return false;
 	}
 
 	private boolean onChangeViewModelHasResults(ObservableBoolean viewModelHasResults, int fieldId) {
-		// A whole-value change of the boolean, fieldId 0, marks value 1 and returns true, so the
-		// library schedules a rebind.
+		// A whole-value change of the boolean, fieldId 0, marks DIRTY_HAS_RESULTS and returns true,
+		// so the library schedules a rebind.
 		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 1;
-			}
+			addDirtyFlags(DIRTY_HAS_RESULTS);
 			return true;
 		}
 		return false;
+	}
+
+	private void addDirtyFlags(long flags) {
+		synchronized (this) {
+			dirtyFlags |= flags;
+		}
 	}
 
 	@Override
@@ -109,23 +124,21 @@
 		}
 		// With no view model or no hasResults field the value stays false, so the empty text is
 		// shown.
-		boolean viewModelHasResults = false;
-		ObservableBoolean viewModelHasResults1 = null;
+		boolean hasResults = false;
+		ObservableBoolean hasResultsField = null;
 		RecentSearchesViewModel viewModel = this.viewModel;
 
-		if ((dirtyFlags & 7) != 0) {
+		if ((dirtyFlags & DIRTY_EMPTY_TEXT) != 0) {
 			if (viewModel != null) {
-				viewModelHasResults1 = viewModel.getHasResults();
+				hasResultsField = viewModel.getHasResults();
 			}
 			// Registering on every pass follows a replaced view model to its own flag, and
 			// unregisters when that flag is null.
-			updateRegistration(0, viewModelHasResults1);
-			if (viewModelHasResults1 != null) {
-				viewModelHasResults = viewModelHasResults1.get();
+			updateRegistration(HAS_RESULTS_FIELD_ID, hasResultsField);
+			if (hasResultsField != null) {
+				hasResults = hasResultsField.get();
 			}
-		}
-		if ((dirtyFlags & 7) != 0) {
-			VisibilityBindingKt.setVisible(emptyText, !viewModelHasResults);
+			VisibilityBindingKt.setVisible(emptyText, !hasResults);
 		}
 	}
 
